Releasing the voucher request in the coupon list view model is inconsistent. After a successful response the stored entry is overwritten with null instead of being removed. After a failed response it is never released at all. The finished request then stays in the view model's subscription map with its callbacks, and those callbacks hold the caller's error view (the fragment). Because the view model outlives the fragment, a failed load can keep a destroyed fragment alive. Every finished request, successful or failed, should leave no entry behind.

Today `loadVouchers` keeps exactly one request in `subscriptionMap` under the literal key "voucher/qvoucherlist". Before subscribing it looks that key up and disposes the stored disposable if it is still live. It then stores the new disposable under the same key. The success consumer calls `onVouchersLoaded`, which first does `subscriptionMap.put("voucher/qvoucherlist", null)`. The error consumer calls the static `onError` directly, and nothing touches the map on that path.

That gives two problems. The first is the null value. The entry is never removed, so after a successful load the map still contains the key, now mapped to null. `loadVouchers` tolerates that because it checks `disposable != null`. The base class probably walks the map to dispose everything when the view model is cleared, though, and a null value there is a trap that still has to be checked, not something to rely on. The second problem is larger. On failure the entry keeps pointing at the terminated observer. In RxJava 2 a lambda observer keeps its consumer fields after it terminates. Those consumers are the two lambdas created in `loadVouchers`, and both capture `errorMsgView`. The only caller creates the view model with `ViewModelProvider(this)` and passes itself as the error view. So after any failed load, the view model holds a reference to that fragment instance until the next load replaces the entry or the view model goes away. On a configuration change the view model survives and the old fragment is destroyed, which means the destroyed fragment stays reachable.

The fix is to release the entry the same way on both terminal paths, and to release it by removing the key rather than storing null. I want one small instance method that removes the key. The success handler calls it where it now stores null. A new instance-level failure handler calls it first and then delegates to the existing static `onError`, so the message shown does not change. `onError` stays public and static with the same signature, because something else may call it as a shared helper. I route the error consumer through the new instance method instead of putting map logic into `onError`, since a static method has no access to `subscriptionMap`.

I also pull the key into a private constant. Three call sites now spell the same string. If one of them drifted, the release would silently miss the entry and the leak would come back. The constant keeps the value "voucher/qvoucherlist" exactly as it is, so nothing keyed on it changes.

I considered removing the entry only if it still holds this request's own disposable, to guard against a newer request being stored already. I don't think it is needed. Disposal and both callbacks run on the main thread, because of `observeOn(AndroidSchedulers.mainThread())`. Once a newer load disposes the old request, the old request's callbacks can no longer run. So whenever a callback runs, the entry belongs to that same request. A conditional two-argument `remove` would also need a newer Android API level than a plain `remove(key)`.

One edge case remains. If `onVouchersLoaded` itself throws, for instance from `setData`, the lambda observer routes that exception to the error consumer. Under the new code the failure handler then calls the release method a second time. Removing a missing key does nothing, and the message is still shown through `onError` as before. The order of work in the success handler stays as it is: the release comes first, then the code check, `setData` or `showErrorMsg`.

Two examples. First, a load that fails with a network exception and is followed by a reload. Today the failure leaves the key mapped to the terminated observer, which reports `isDisposed()` as true. The reload skips disposal and overwrites the entry, and in between the fragment stays reachable through the map. With the change, the failure removes the key, the reload finds null, and nothing is retained in between. Second, a successful load with code 0. Today it leaves the key mapped to null. With the change the key is absent. In both cases the data passed to `setData` and the messages shown are the same.

The file header and the comment above the old `put(..., null)` need touching up. The header should say that the entry is released once the request finishes. The inline comment should describe removal, not a cleared value.

A test should check that after a successful response and after a failing response `subscriptionMap` no longer contains the key. It should check that a second `loadVouchers` while the first is in flight still disposes the first. It should also check that the failure path still passes `throwable.toString()` to the error view and that code 0 still reaches `setData`.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's vouchers for one status off the main thread and delivers results on the main
  * thread. One request is kept under a fixed key in subscriptionMap, so a new load cancels the
- * previous one. Success passes the list to setData, and failures go to the caller's ErrorMsgView.
+ * previous one, and the entry is removed again once the request finishes either way. Success
+ * passes the list to setData, and failures go to the caller's ErrorMsgView.
  */
 package com.dalsalor.yiyuan.main.user.viewmodel;
 
@@ -23,6 +24,9 @@
 
 public class UserCouponListViewModel extends BaseVM<List<VoucherBase>> {
 
+    // Key under which the single voucher request is kept in subscriptionMap.
+    private static final String VOUCHER_LIST_KEY = "voucher/qvoucherlist";
+
     /**
      * The caller has already shifted position to the status value, which is sent as the "status"
      * query parameter.
@@ -31,7 +35,7 @@
         Map<String, Object> params = new HashMap<>();
         params.put("status", position);
         // Cancels a still-running request so that an older response cannot overwrite a newer one.
-        Disposable disposable = subscriptionMap.get("voucher/qvoucherlist");
+        Disposable disposable = subscriptionMap.get(VOUCHER_LIST_KEY);
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
@@ -40,14 +44,15 @@
         disposable = BTApp.getInstances().getHttpServer().getMyVoucher(setGetParams(params))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(voucherBean -> onVouchersLoaded(errorMsgView, voucherBean), throwable -> onError(errorMsgView, throwable));
-        subscriptionMap.put("voucher/qvoucherlist", disposable);
+                .subscribe(voucherBean -> onVouchersLoaded(errorMsgView, voucherBean), throwable -> onVouchersFailed(errorMsgView, throwable));
+        subscriptionMap.put(VOUCHER_LIST_KEY, disposable);
 
     }
 
     private void onVouchersLoaded(ErrorMsgView<String> errorMsgView, UserVoucherBean homeVoucherBean)throws Exception {
-        // Clears the entry so the next load finds nothing to dispose.
-        subscriptionMap.put("voucher/qvoucherlist", null);
+        // Removes the finished request so the map keeps neither a null value nor the callbacks,
+        // which hold errorMsgView, and the next load finds nothing to dispose.
+        releaseVoucherRequest();
         if (homeVoucherBean != null) {
             // Code 0 is treated as success; any other code shows the server's message, and a null
             // bean shows an empty message.
@@ -66,6 +71,18 @@
 
     }
 
+    private void onVouchersFailed(ErrorMsgView<String> errorMsgView, Throwable throwable) throws Exception {
+        // A failed request is released like a successful one; otherwise the terminated observer,
+        // and through its callbacks the caller's ErrorMsgView, stays in subscriptionMap until the
+        // next load or until the view model is cleared.
+        releaseVoucherRequest();
+        onError(errorMsgView, throwable);
+    }
+
+    private void releaseVoucherRequest() {
+        subscriptionMap.remove(VOUCHER_LIST_KEY);
+    }
+
     public static void onError(ErrorMsgView<String> errorMsgView, Throwable throwable) throws Exception {
         if(null != errorMsgView){
             // Shows the throwable's toString, which gives its class name followed by its message.
